Once slots in the interceptor Current have been written, the only way to empty the table is to create a fresh Any for each offset and set them one by one. Please offer a public reset_slots() on PICurrentImpl that returns every slot to the empty state it has after construction. It should act on whichever instance is current, as gets and sets do, so leftover values don't reach later work.

The constructor that takes an ORB and a slot count fills the table with one empty Any per slot, and that loop is the only place in these lines where the table as a whole is filled with empty Any objects. Afterwards set_slot takes an offset and a single Any. Someone who wants a clean table therefore has to know the slot count, obtain an empty Any for each offset and make one call per slot. If one offset is missed, its old value stays readable.

Storing null in each slot would be shorter, but the constructor's comment says that slots start as an empty Any rather than null, so a reader of a reset slot could meet something a new table never holds. I want reset and construction to agree by design, so the loop moves into a private helper that returns a filled array, and both use it. The constructor still assigns _orb first, which matters because the helper calls create_any on it.

I also prefer replacing the Any objects to wiping them in place. Another table may hold references to the same objects, and clearing them there would empty that table too. Building the whole array before assigning it has a second benefit: if create_any throws partway, the old table is still intact rather than half reset. The new array takes its length from the existing one, so the range of valid offsets does not move.

Take a table built with a slot count of 3, where slot 1 holds a string value. Today, calling set_slot with offset 1 and an empty Any deals with that slot only; offsets 0 and 2 need their own calls if they were written as well. With reset_slots, one call leaves offsets 0, 1 and 2 each holding a separate new Any from the ORB, and the length is still 3. With a slot count of 0 the loop body never runs, so a reset just swaps one empty array for another.

The method has to respect tscope. When it is set, I ask the manager for the current instance and pass the reset on if that is a different object, leaving this instance's own table alone; otherwise this instance resets itself. A missing ORB raises BAD_INV_ORDER with the same minor code and completion status that set_slot uses, with the message naming the new operation. The comment on manager lists who reads it, so it has to mention reset_slots too. Tests should pin down that all slots are empty and non-null after a reset, that an Any fetched beforehand keeps its contents, that a forwarded reset changes only the current instance, and that a freshly constructed table looks just as it does now.

@@ -15,17 +15,22 @@
 
   boolean tscope = false;
   /**
-   * Read by get_slot and set_slot only when tscope is true.
+   * Read by get_slot, set_slot and reset_slots only when tscope is true.
    */
   PICurrentManager manager = null;
 
   public PICurrentImpl(org.omg.CORBA.ORB the_orb, int slot_count) {
     this._orb = the_orb;
+    _slot_table = create_empty_slots(slot_count);
+  }
+
+  private org.omg.CORBA.Any[] create_empty_slots(int slot_count) {
     // Every slot starts as an empty Any from the ORB rather than null.
-    _slot_table = new org.omg.CORBA.Any[slot_count];
+    org.omg.CORBA.Any[] slots = new org.omg.CORBA.Any[slot_count];
     for(int i = 0; i < slot_count; i++) {
-      _slot_table[i] = _orb.create_any();
+      slots[i] = _orb.create_any();
     }
+    return slots;
   }
 
   /**
@@ -67,6 +72,26 @@
     }
   }
 
+  /**
+   * Puts an empty Any back into every slot. When tscope is set and another instance is current,
+   * that instance is reset instead. The Any objects are replaced, not emptied in place, so a table
+   * that shares the old ones keeps its contents.
+   */
+  public void reset_slots() {
+    if (_orb == null) {
+      throw new org.omg.CORBA.BAD_INV_ORDER("reset_slots bad invocation", 1330446350, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+    }
+    if (tscope) {
+      PICurrentImpl currentImpl = (PICurrentImpl)manager.getCurrent();
+
+      if (currentImpl != this) {
+        currentImpl.reset_slots();
+        return;
+      }
+    }
+    _slot_table = create_empty_slots(_slot_table.length);
+  }
+
   public void set_slot(int offset, org.omg.CORBA.Any data) throws org.omg.PortableInterceptor.InvalidSlot {
     if (_orb == null) {
       throw new org.omg.CORBA.BAD_INV_ORDER("set_slot bad invocation", 1330446350, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
